A draft cannot tell whether its content really changed. Equality includes the time, so the same text saved later looks like a different draft. Drafts stored in the older mention format also keep their old list after being read, so mentions removed later can return on the next load.

Let a draft take new text, mentions and a referenced message together with a time, move its time only if that content differs, and report whether it did. Once read, an old draft should carry its mentions in the current form only. Older stored drafts must stay readable, and equality must give the same answers.

A draft here is a text, a time, mentions and a referenced message, all in public fields that callers assign one by one. DraftPresenter, for one, creates an empty DraftDetail to put into its draft record. Nothing on the class says what it means to replace a draft's content, so each caller has to decide for itself whether the new content differs and whether the time should move.

The only comparison on offer is equals, and its first check after the cast is the time. Take a draft with text "hello", no mentions, no reference and time 1000, and compare it with the same content at time 2000. The check on time fails and equals answers false, although the user has typed nothing. That answer is right for equality, but useless for deciding whether a draft was touched. I want a second question that leaves the time out.

The older mention format makes this worse. When getFieldValue meets a stored draft with an "ats" list and no atDetail, it builds an AtDetail whose item is that list, but it leaves the ats field pointing at the list too. The field carries @Expose(serialize = false), which reads as an intention never to write it back. A plain new Gson() ignores that annotation, though; it only counts when the Gson is built to honour it. The reading side uses a plain Gson, and the storing side, fieldValue2DbValue, probably does the same, which is worth confirming.

The consequence is concrete. Reading {"draft":"hi","ats":[{"index":"0","accountId":"a"}]} gives an atDetail.item with one At, and ats still holds the same list. If a caller then sets atDetail to null because the mention was deleted, a plain Gson writes the text and the "ats" list. On the next read atDetail is missing and ats is present, so the conversion runs again and the deleted mention is back. An update operation that accepts null mentions would walk straight into this, so both belong to one piece of work.

I put the operation on the draft itself, as updateContent, taking the three content values and a time. It compares first, returns false without touching content or time when nothing differs, and otherwise assigns all four fields and returns true. With the "hello" draft at 1000, passing "hello", null, null and 2000 returns false and the time stays 1000. Passing "hello!" with the same other arguments returns true and the time becomes 2000. The returned value lets a caller skip a needless write.

The comparison lives in a private hasSameContent that takes the three values rather than another DraftDetail, so an update needs no throwaway object. equals then becomes the time check followed by that comparison, in the same order as before. Objects.equals treats two nulls as equal and a null against a value as different, exactly as the ternaries do, so equality keeps its answers. Loosening equals to ignore the time would be shorter, but RecentDO folds the draft's hash into its own, and changing what equality means would reach well beyond this need.

For the old list, I move the conversion into adoptLegacyAts, which does what the present block does and then sets ats to null. The clearing happens even when atDetail is already there, because a row that was converted and stored again may well contain both. In that case atDetail wins, as it does today, and the leftover list simply goes away. An empty "ats" list still yields an AtDetail, since the test remains a null check and not a size check.

Another route is to configure the writing Gson so that it skips ats. I prefer clearing the field: if a DraftDetail were ever filled by some other Gson call and never converted, skipping the field on write would silently lose its mentions. Clearing only after adoption cannot do that. For the same reason updateContent adopts the old list before comparing, so an unconverted draft is judged by the mentions it really holds.

This does alter what is stored in one respect: an old draft that is read and stored again no longer carries "ats" beside atDetail. That is the wanted outcome, and the read path still accepts rows holding either form. Rows nobody saves again stay as they are. The recall path, which fills a fresh DraftDetail from a message, never has the list set, so nothing in its output depends on this.

There are two limits I want to state plainly. A null text and an empty text count as different content, because equality already separates them. And the mentions and reference are compared through their own equals, so a caller that alters the draft's current AtDetail in place and passes the same object back will be told nothing changed. The method's comment should say that new objects are expected. How finely AtDetail and RefDetail compare is up to those classes and still has to be checked.

Tests should pin the two "hello" cases with their times and return values, and a case where only the mentions or only the reference differ. They should also read the old JSON above, check the single At, update with null mentions, store, read back and find atDetail null. A row holding both "ats" and atDetail should keep the atDetail contents, and a stored null should still read as null. Existing callers can go on assigning fields directly; moving them to the new operation is a separate step.

@@ -2,7 +2,8 @@
  * Unsent draft of a message: its text, a time, mentions and a referenced message, stored as JSON
  * in a TEXT column through its own ColumnConverter methods. Reading goes through
  * getFieldValue(String), which converts an older stored draft that kept its mentions in the "ats"
- * list into an AtDetail.
+ * list into an AtDetail and lets go of that list. updateContent(...) replaces the content of a
+ * draft and moves its time only when the content differs.
  */
 package im.valmeno.manager.msg.model.detail;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class DraftDetail implements ColumnConverter<DraftDetail>, Serializable {
@@ -31,6 +33,11 @@
 
     public long time;
 
+    /**
+     * Mentions as older drafts stored them. adoptLegacyAts() moves them into atDetail and empties
+     * this field; a plain Gson ignores the Expose annotation, so a list left here would be written
+     * out again.
+     */
     @Deprecated
     @Expose(serialize = false)
     @SerializedName("ats")
@@ -39,6 +46,32 @@
     public AtDetail atDetail;
 
     public RefDetail refDetail;
+
+    /**
+     * Replaces the text, mentions and referenced message. The time moves to the given one only
+     * when the content differs, so a draft saved unchanged keeps its time. Pass new objects rather
+     * than the current ones altered in place, which would compare as unchanged.
+     *
+     * @return true if the content changed, false if the draft was left as it is
+     */
+    public boolean updateContent(String draft, AtDetail atDetail, RefDetail refDetail, long time) {
+        // Mentions still in the old list count as current content.
+        adoptLegacyAts();
+        if (hasSameContent(draft, atDetail, refDetail))
+            return false;
+
+        this.draft = draft;
+        this.atDetail = atDetail;
+        this.refDetail = refDetail;
+        this.time = time;
+        return true;
+    }
+
+    private boolean hasSameContent(String draft, AtDetail atDetail, RefDetail refDetail) {
+        return Objects.equals(this.draft, draft)
+                && Objects.equals(this.atDetail, atDetail)
+                && Objects.equals(this.refDetail, refDetail);
+    }
 
 
     @Override
@@ -52,13 +85,7 @@
 
         // ats is left out of equality and hashing, so two drafts that differ only in that list
         // compare equal.
-        if (time != that.time)
-            return false;
-        if (draft != null ? !draft.equals(that.draft) : that.draft != null)
-            return false;
-        if (atDetail != null ? !atDetail.equals(that.atDetail) : that.atDetail != null)
-            return false;
-        return refDetail != null ? refDetail.equals(that.refDetail) : that.refDetail == null;
+        return time == that.time && hasSameContent(that.draft, that.atDetail, that.refDetail);
     }
 
     @Override
@@ -90,13 +117,23 @@
 
     public DraftDetail getFieldValue(String detail) {
         DraftDetail draftDetail = new Gson().fromJson(detail, DraftDetail.class);
+        if (draftDetail != null)
+            draftDetail.adoptLegacyAts();
+        return draftDetail;
+    }
+
+    /**
+     * Moves mentions from the old list into atDetail and empties the old field, so that the list
+     * cannot bring back mentions that are removed later.
+     */
+    private void adoptLegacyAts() {
         // The conversion runs only when there is no atDetail. The new AtDetail takes the same list
         // object as ats, and its all list stays empty. For example,
         // {"ats":[{"index":"0","accountId":"a"}]} yields an atDetail.item with that one At.
-        if (draftDetail != null && draftDetail.atDetail == null && draftDetail.ats != null) {
-            draftDetail.atDetail = new AtDetail();
-            draftDetail.atDetail.item = draftDetail.ats;
+        if (atDetail == null && ats != null) {
+            atDetail = new AtDetail();
+            atDetail.item = ats;
         }
-        return draftDetail;
+        ats = null;
     }
 }
